The request addresses built in `AppUrls` are not always well-formed. Device and app values such as the model, version and channel id go into the query unescaped, so a model name with a space or an ampersand yields a broken feedback address. `appendBaseParams` always adds a question mark, which spoils a download address that already has a query. Make every such value arrive at the server intact, and extend an existing query properly. The request or theme name and the parameter key that callers pass stay as given, as do ordinary values, parameter names and order, getters, and the handling of optional pairs.

The builders here treat two kinds of input differently. Optional key and value pairs go through `URLEncoder`, while the fixed part of each query is concatenated as plain text. That fixed part holds `phoneUn`, `channelId`, `version`, and in places `imei` and `model`. None of these is under the control of whoever calls a builder, so a caller has no chance to escape them beforehand.

The clearest case is `buildFeedbackUrl`. It puts `model` straight after `&model=`, and its own comment says that the text is not encoded. Model names come from the device maker and commonly contain spaces. Take `phoneUn` as `u1`, `model` as `AB 12` and `version` as `1.0`. The query today is `imei=u1&model=AB 12&version=1.0`, with a bare space in the middle. The help screen hands this address to a web view, which may repair it, but an address should not depend on its consumer being lenient. With the value encoded, the query is `imei=u1&model=AB+12&version=1.0`, and ordinary form decoding on the server gives back `AB 12`.

A reserved character is worse than a space, because the result still looks valid. A model of `A&B` today gives `model=A&B`, which a server reads as a model of `A` followed by a stray parameter `B`. Encoded, it is `model=A%26B`, and the whole name survives. A literal plus sign has a similar problem: sent raw it decodes to a space, while `%2B` decodes to the plus it was.

The second weakness is in `appendBaseParams`. It appends `?channelId=` whatever the origin looks like, and the comment above it admits that this suits only an origin with no query. Callers pass it a `downUrl`, which is probably supplied by the server, so I do not want to assume its shape. For an origin of `/d/a.apk?id=7` and a channel `C`, the result today is `/d/a.apk?id=7?channelId=C&version=1.0&imei=u1`, where the value of `id` becomes `7?channelId=C` and the channel is lost. Choosing the separator from the origin gives `/d/a.apk?id=7&channelId=C&version=1.0&imei=u1`. An origin without a question mark still gets one, exactly as now.

I could encode the model only, as it is the likeliest offender. That would leave the same gap under every other fixed value and keep the rule hard to state. The simpler rule is that any stored text value is encoded when it enters a query. I therefore want one small `encode` method used inside the existing append chains, so parameter names and their order stay readable in each builder. `sdkVersion` is an int and needs nothing.

Null needs care. The static fields are null until `init` runs, and appending a null to a `StringBuffer` writes the text `null`. `URLEncoder.encode` throws on null instead. A careless switch would turn an early call that works today into a crash. So `encode` passes its argument through `String.valueOf` first, and an uninitialised channel still reads `channelId=null`. That is not a good value, but refusing to build before initialisation is a separate decision.

Encoding at the point of use also beats storing encoded values in `init`. The getters return those same fields, and other code compares the brand and model with literal text or uses the app name in a file path. Those callers need the plain value. Keeping the fields untouched means only query strings change.

The `name` argument is different. The callers I know of pass plain words such as `themelist` and `changewallpaper`, for which encoding would make no difference. Yet the parameter is a public string that has always gone in as given, and the comment on the one-argument launcher builder says so. A caller could be passing something already prepared, and encoding it again would damage it. I leave it, and the `key` of `buildParamString`, alone and say so in the header comment.

While I am working on these queries, the optional pair handling deserves one home. The launcher, category and short launcher builders each carry the same loop, with the same check for an odd count and the same alternation between `&` and `=`. A shared `appendPairs` lets each of them state its fixed query and then hand over the rest. It can step two entries at a time, which says directly that a pair is a key and a value. For `k` and `v w` the old loop gives `&k=v+w`, and so does the new one.

The contract of those pairs has to hold. A null or empty array adds nothing. An odd count raises `IllegalArgumentException` with the same message before any pair is written. A null key or value still reaches `URLEncoder` and throws, so `appendPairs` must call it directly and not go through `encode`, which would quietly send the word `null`. That is the reason for two methods with different null behaviour, and each comment should explain its own side.

`buildThemeUrl` looks like a fourth candidate, but its loop catches every exception, so a null key or value leaves empty text in the address where the others throw. Moving it to the shared method would make a theme request fail that today goes out. Making the others equally tolerant would change them too. Neither is wanted here, so the theme builder keeps its loop, gets encoded fixed values, and carries a comment giving the reason.

The two launcher overloads share an identical fixed query. The one with pairs can start from the result of the one-argument form, and Java picks that form for a single string because a fixed-arity method wins over a varargs one. There is no recursion, though a short comment helps, since the names are equal. The console line in the pairs overload stays where it is and prints the finished address.

The main risk is double encoding. If the saved `phoneUn` were already stored in escaped form, a percent sign in it would become `%25`. I expect it to be a plain identifier, but it still has to be checked where the value is written. Values made only of letters, digits, dots, hyphens and underscores come out unchanged, so ordinary version numbers and channel ids produce the same addresses as before. The comments that describe raw values and an unconditional question mark have to be brought into line as well.

A test should pin the feedback query with a model containing a space and one containing an ampersand, decoding the parameter and comparing it with the original. It should cover `appendBaseParams` with and without an existing query, and a builder called before `init`, which must still yield `null` as text. For the pairs, it should check the `k` and `v w` result, the odd count exception, and the difference between the launcher and theme builders on a null value. A plain version and channel should give the same launcher address as today, character for character.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs and query strings for launcher, theme, category and feedback endpoints from
  * device and app details cached in static fields. init must run before any builder; until then the
- * string fields are null, which StringBuffer appends as the text null, and sdkVersion is 0. Each
- * builder starts from base(host), so one system property can redirect every endpoint. Fixed
- * parameters are appended raw; only the optional key/value varargs are URL-encoded.
+ * string fields are null, which encode writes as the text null, and sdkVersion is 0. Each
+ * builder starts from base(host), so one system property can redirect every endpoint. Device and
+ * app values and the optional key/value varargs are URL-encoded; the name or key that a caller
+ * passes for the fixed part of a query is appended as given.
  */
 package com.jalvaza.launcher3d;
 
@@ -59,41 +60,55 @@
 	public static String buildLauncherUrl(String name) {
 		StringBuffer url = new StringBuffer();
 		url.append(base("http://apitest.vendor.example")).append("/launcher/default/index");
-		url.append("?name=").append(name).append("&un=").append(phoneUn).append("&channelId=").append(channelId).append("&version=")
-				.append(version).append("&sdkversion=").append(sdkVersion);
+		url.append("?name=").append(name).append("&un=").append(encode(phoneUn)).append("&channelId=").append(encode(channelId))
+				.append("&version=").append(encode(version)).append("&sdkversion=").append(sdkVersion);
 
 		return url.toString();
 	}
 
 	public static String buildLauncherUrl(String name, String... params) {
-		StringBuffer url = new StringBuffer();
-		url.append(base("http://apitest.vendor.example")).append("/launcher/default/index");
-		url.append("?name=").append(name).append("&un=").append(phoneUn).append("&channelId=").append(channelId).append("&version=")
-				.append(version).append("&sdkversion=").append(sdkVersion);
-		// Varargs are read as key, value, key, value: buildLauncherUrl("a", "k", "v w") ends with
-		// &sdkversion=N&k=v+w, since URLEncoder turns a space into +. An odd count throws before
-		// any pair is added; null or empty varargs add nothing.
-		if (params != null && params.length > 0) {
-			if ((params.length % 2) != 0) {
-				throw new IllegalArgumentException("params.length must be a multiple of 2");
+		// A single String selects the overload above, which writes the fixed query.
+		StringBuffer url = new StringBuffer(buildLauncherUrl(name));
+		appendPairs(url, params);
+		System.out.println("LauncherAPi --- >" + url.toString());
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one device or app value for a query. A field that init has not filled yet gives the
+	 * text null instead of the NullPointerException URLEncoder would throw.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java runtime must support, so this branch is not expected
+			// to run.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Reads params as key, value, key, value and continues the query in url: "k", "v w" adds
+	 * &k=v+w, since URLEncoder turns a space into +. An odd count throws before any pair is added;
+	 * a null or empty array adds nothing; a null key or value throws NullPointerException.
+	 */
+	private static void appendPairs(StringBuffer url, String[] params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		if ((params.length % 2) != 0) {
+			throw new IllegalArgumentException("params.length must be a multiple of 2");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			try {
+				url.append("&").append(URLEncoder.encode(params[i], "UTF-8"));
+				url.append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-			for (int i = 0; i < params.length; i++) {
-				try {
-					if (i % 2 == 0) {
-						url.append("&").append(URLEncoder.encode(params[i], "UTF-8"));
-					} else {
-						url.append("=").append(URLEncoder.encode(params[i], "UTF-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a charset every Java runtime must support, so this branch is not
-					// expected to run; a null key or value throws NullPointerException from
-					// URLEncoder, which this catch does not stop.
-					e.printStackTrace();
-				}
-			}
-		}
-		System.out.println("LauncherAPi --- >" + url.toString());
-		return url.toString();
+		}
 	}
 
 	/**
@@ -103,23 +118,9 @@
 	public static String buildCategoryPackageUrl(String... params) {
 		StringBuffer url = new StringBuffer();
 		url.append(base("http://apitest.vendor.example")).append("/dh3g/app/categorypackage");
-		url.append("?un=").append(phoneUn).append("&channelId=").append(channelId).append("&version=").append(version);
-		if (params != null && params.length > 0) {
-			if ((params.length % 2) != 0) {
-				throw new IllegalArgumentException("params.length must be a multiple of 2");
-			}
-			for (int i = 0; i < params.length; i++) {
-				try {
-					if (i % 2 == 0) {
-						url.append("&").append(URLEncoder.encode(params[i], "UTF-8"));
-					} else {
-						url.append("=").append(URLEncoder.encode(params[i], "UTF-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		url.append("?un=").append(encode(phoneUn)).append("&channelId=").append(encode(channelId)).append("&version=")
+				.append(encode(version));
+		appendPairs(url, params);
 
 		return url.toString();
 	}
@@ -159,8 +160,8 @@
 	 */
 	public static String buildParamString(String key) {
 		StringBuffer buff = new StringBuffer();
-		buff.append("&channelId=").append(channelId).append("&" + key + "=").append(phoneUn).append("&version=").append(version).append("&sdkVersion=")
-				.append(sdkVersion);
+		buff.append("&channelId=").append(encode(channelId)).append("&" + key + "=").append(encode(phoneUn)).append("&version=")
+				.append(encode(version)).append("&sdkVersion=").append(sdkVersion);
 		return buff.toString();
 	}
 
@@ -171,23 +172,9 @@
 	public static String buildShortLauncherUrl(String name, String... params) {
 		StringBuffer url = new StringBuffer();
 		url.append(base("http://apitest.vendor.example")).append("/launcher/default/index");
-		url.append("?name=").append(name).append("&u=").append(phoneUn).append("&c=").append(channelId).append("&v=").append(version);
-		if (params != null && params.length > 0) {
-			if ((params.length % 2) != 0) {
-				throw new IllegalArgumentException("params.length must be a multiple of 2");
-			}
-			for (int i = 0; i < params.length; i++) {
-				try {
-					if (i % 2 == 0) {
-						url.append("&").append(URLEncoder.encode(params[i], "UTF-8"));
-					} else {
-						url.append("=").append(URLEncoder.encode(params[i], "UTF-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		url.append("?name=").append(name).append("&u=").append(encode(phoneUn)).append("&c=").append(encode(channelId)).append("&v=")
+				.append(encode(version));
+		appendPairs(url, params);
 		return url.toString();
 	}
 
@@ -200,19 +187,26 @@
 	}
 
 	/**
-	 * Starts the query with ?, so it fits an origin that has no query yet; the imei parameter
-	 * holds phoneUn, not the device id.
+	 * Starts the query with ?, or continues with & when the origin already has a query; the imei
+	 * parameter holds phoneUn, not the device id.
 	 */
 	public static String appendBaseParams(String origin) {
 		StringBuffer buffer = new StringBuffer(origin);
-		buffer.append("?channelId=").append(channelId).append("&version=").append(version).append("&imei=").append(phoneUn);
+		buffer.append(origin.indexOf('?') < 0 ? "?" : "&");
+		buffer.append("channelId=").append(encode(channelId)).append("&version=").append(encode(version)).append("&imei=")
+				.append(encode(phoneUn));
 		return buffer.toString();
 	}
 
+	/**
+	 * Keeps its own pair loop instead of appendPairs: it catches every exception, so a null key or
+	 * value leaves empty text in the URL where the other builders throw.
+	 */
 	public static String buildThemeUrl(String name, String... params) {
 		StringBuffer url = new StringBuffer();
 		url.append(base("http://apitest.vendor.example")).append("/theme/default/index");
-		url.append("?n=").append(name).append("&u=").append(phoneUn).append("&c=").append(channelId).append("&v=").append(version);
+		url.append("?n=").append(name).append("&u=").append(encode(phoneUn)).append("&c=").append(encode(channelId)).append("&v=")
+				.append(encode(version));
 		if (params != null && params.length > 0) {
 			if ((params.length % 2) != 0) {
 				throw new IllegalArgumentException("params.length must be a multiple of 2");
@@ -244,8 +238,8 @@
 	public static String buildThemesUrl(String name) {
 		StringBuffer url = new StringBuffer();
 		url.append(base("http://apitest.vendor.example")).append("/themes/default/index");
-		url.append("?name=").append(name).append("&channelId=").append(channelId).append("&imei=").append(imei).append("&version=").append(version)
-				.append("&un=").append(phoneUn);
+		url.append("?name=").append(name).append("&channelId=").append(encode(channelId)).append("&imei=").append(encode(imei))
+				.append("&version=").append(encode(version)).append("&un=").append(encode(phoneUn));
 		return url.toString();
 	}
 
@@ -266,12 +260,13 @@
 	}
 
 	/**
-	 * Query is imei, model and version; imei carries phoneUn and the model text is not encoded.
+	 * Query is imei, model and version; imei carries phoneUn, and the model is encoded because
+	 * device names often contain spaces.
 	 */
 	public static String buildFeedbackUrl() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(base("http://vendor.example")).append("/store/feedback/index").append("?");
-		sb.append("imei=").append(phoneUn).append("&model=").append(model).append("&version=").append(version);
+		sb.append("imei=").append(encode(phoneUn)).append("&model=").append(encode(model)).append("&version=").append(encode(version));
 		return sb.toString();
 	}
 }
